The sound part of the Connect Four settings test cannot be trusted. It waits up to five seconds for the first sound to appear. Yet it checks that a move stays silent after only 300 ms of real time, so a sound that starts a little later is missed and the test passes anyway. The baseline count is read just as loosely. The test also never shows that a move makes a sound while sound is on, so "no new sound" proves little. The sound checks should wait fairly, show that a move sounds first, and then show that it stays silent.

The third test in this class counts MediaPlayer objects through a create listener on ShadowMediaPlayer. A count that grows is taken as the sign that a sound started. Each count check rests on how long the test waits in real time, because the listener is fed from wherever the player is created. The test's own polling loop, with Thread.sleep in steps of 100 ms, suggests that this is probably off the main thread or at some delayed moment.

The waits are not matched. For the positive check at start-up, the test polls for up to 50 rounds of 100 ms, about five seconds, until the count leaves zero. For the negative checks, it does a single Thread.sleep(300) and then reads the count once. That happens twice: before taking the baseline `played`, and after `tap(b, 3)` before comparing with `played`. A check that "nothing happened" after 300 ms is much weaker than a check that "something happened" within five seconds. If a drop sound were started 500 ms after the move, the current lines would read the count at 300 ms, see it unchanged, and pass. The assertion that sound is disabled would then never be tested.

The baseline has the opposite weakness. `played` is read 300 ms after the settings dialog closes and the first activity finishes. Any sound the first activity had in flight and that lands after that moment is counted later, against the new activity. Say the first activity's last sound creates its player 400 ms after dismissal. `played` is then one too low, and the final assertEquals fails even though the new activity made no sound. So the test can fail for no real reason and can pass when it should fail. Both come from reading a count that may still be moving.

There is also a gap in what the test proves. The final comment says that no new MediaPlayer was created during the move "because sound is disabled". Nothing in the test shows that a move creates a MediaPlayer when sound is enabled. If moves never played sounds, the last assertion would pass just as well before and after the settings change. A negative check needs a positive control next to it. That control is a move made while sound is still on, with the count seen to grow.

My plan is to give the class two small helpers beside `idle` and `tap`. The first waits until the count reaches at least a given number. It polls with the same budget the test uses today, 50 rounds of 100 ms, and returns the count it sees. This replaces the inline polling loop, so the start-up wait becomes `waitForPlayers(players, 1) > 0`. The move control reuses the same helper with "baseline plus one". The second helper returns the count only once it has stayed the same for ten rounds in a row, or after 50 rounds at most. The test then uses it wherever it needs a firm number: for the baseline before a move, for `played`, and for each "still silent" comparison. A full second of no change is a much fairer match for the five-second positive wait than one 300 ms look.

Both helpers also run the main looper on each round with `idle(0)`. If the sound code posts its work back to the main thread before it creates a player, then sleeping alone would never let it run. The negative check would then pass for the wrong reason. `idle(0)` only runs tasks already due and does not move the virtual clock forward. So it does not hurry along game timers the way the 3000 ms in `tap` does. It goes through the existing `idle` helper, so no new import or library call is needed. I keep the helpers static and package-visible like `idle` and `tap`, in case the multiplayer test wants them too. The existing helpers' names and behaviour stay exactly as they are, since that other test relies on them.

I considered two other approaches. One was to simply raise the two sleeps to a few seconds. That would still be a single read, and it would still leave the test without a positive control. Another was to drop the real-time waits altogether and rely only on the looper. But the current loop clearly expects the player to appear in real time, so removing the sleeps could break the start-up check. The settle helper keeps both kinds of progress going.

For the positive control, the test taps column 3 on the first activity after the start-up sound has appeared and the count has settled. It then waits until the count is above the settled baseline. The test's own final comment suggests that a move normally creates a player when sound is on, so this probably holds. It is also the very assumption the final check depends on. If it turns out to be false, the test says so clearly, instead of quietly passing a check that means nothing. The tap happens before the settings dialog opens. The dialog rows, the saved preferences and the restart that follows do not depend on the board, so the settings part of the test is untouched.

After the settings change, the sound check can be split. Today `played` is read before building the second activity and compared only after the move. A start-up sound in the new activity and a drop sound would look the same. I add one comparison right after the new activity is set up: it opens silently. The existing comparison after the move stays as it was. Both use the settled count. This only adds a check at a point that the final check already covered together. It loosens nothing: any run that passes the new pair would also have passed the old single comparison.

I also add a check that the move on the second activity really produced two discs. The first test already shows that one tap gives two discs, the player's and the computer's reply. Checking `b.currentState.countPieces()` against 2 makes sure the silent period covered the computer's drop too. Without it, a computer that failed to reply would leave the sound check testing only half a move.

Here are two example timelines, with invented but concrete numbers to show the logic. In the first, a drop sound on the second activity creates its player 500 ms after the tap. Today the count is read at 300 ms, still equals `played`, and the test passes. With the new lines, the settle helper sees the count change during its rounds and keeps waiting until it holds. It then returns `played + 1`, and the assertion fails as it should. In the second, the first activity's last sound arrives 400 ms after dismissal. Today `played` misses it and the final comparison fails. With the new lines, `played` is read only after the count has held for a full second, so it includes that player, and the later comparisons match.

Some comments have to change with this. The class header should say that the third test shows a move making a sound before sound is turned off. The comment on the start-up wait moves to the helper, which states its own budget. The final comment should say that the count is read only once it has held still. The comment that closing the dialog finishes the activity stays true and stays as it is.

The settle helper never returns before ten quiet rounds unless 50 rounds run out first. So each negative check costs at least a second of real time, and the test gets somewhat slower. That is the price of a check that can actually fail. The first two tests, the preference assertions and the `(Medium)` and animation checks are left exactly as they are.

@@ -4,7 +4,9 @@
  * quitting through a confirmation dialog. A second checks that the computer still moves in a
  * position where its pattern answer would give the player a win. A third saves settings through
  * the settings dialog, restarts the activity, and checks that difficulty, last-move display and
- * sound follow them. The idle and tap helpers are also used by Connect4MultiplayerTest.
+ * sound follow them; before sound is turned off it shows that a move does start a sound, so the
+ * silent move afterwards means something. Sound counts are only compared once they have held
+ * still. The idle and tap helpers are also used by Connect4MultiplayerTest.
  */
 package com.dorvolio.online.boardgames.Connect4;
 
@@ -60,6 +62,33 @@
         // bottom row 5. The 3-second idle lets the drop and any computer reply finish.
         a.getBoardImage(0, column).performClick();
         idle(3000);
+    }
+
+    static int waitForPlayers(AtomicInteger players, int atLeast) throws InterruptedException {
+        // Waits up to 50 × 100 ms of real time until at least atLeast player objects exist. The
+        // main looper runs on every round, in case the sound is handed back to it before it
+        // starts. Returns the count seen last.
+        for (int i = 0; i < 50 && players.get() < atLeast; i++) {
+            idle(0);
+            Thread.sleep(100);
+        }
+        return players.get();
+    }
+
+    static int settledPlayers(AtomicInteger players) throws InterruptedException {
+        // Returns the count once it has stayed the same for 10 rounds of 100 ms in a row, or after
+        // 50 rounds at most. A sound still being started is thus counted before the caller
+        // compares, instead of turning up after a single short look.
+        int last = players.get();
+        int steady = 0;
+        for (int i = 0; i < 50 && steady < 10; i++) {
+            idle(0);
+            Thread.sleep(100);
+            int now = players.get();
+            steady = now == last ? steady + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -135,9 +164,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
         Connect4CPU a = Robolectric.buildActivity(Connect4CPU.class).setup().get();
         idle(1000);
-        // Waits up to 50 × 100 ms of real time for the first player object to appear.
-        for (int i = 0; i < 50 && players.get() == 0; i++) Thread.sleep(100);
-        assertTrue(players.get() > 0);
+        // The first player object appears while the activity starts.
+        assertTrue(waitForPlayers(players, 1) > 0);
+        // With sound still on, a move starts a new player. This shows that the count does grow on
+        // a move, so the silent move checked at the end proves something.
+        int beforeMove = settledPlayers(players);
+        tap(a, 3);
+        assertTrue(waitForPlayers(players, beforeMove + 1) > beforeMove);
 
         a.findViewById(ViewIds.btn_settings).performClick();
         idle(100);
@@ -156,16 +189,22 @@
         // that intent.
         assertTrue(a.isFinishing());
 
-        Thread.sleep(300);
-        int played = players.get();
+        // Sounds still being started by the first activity are counted before the baseline is
+        // taken.
+        int played = settledPlayers(players);
         Connect4CPU b = Robolectric.buildActivity(Connect4CPU.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The new activity opens silently: the start-up sound seen above is not played again.
+        assertEquals(played, settledPlayers(players));
         // Difficulty 1 is shown as "(Medium)" beside the computer's name.
         assertEquals("(Medium)", ((TextView) b.findViewById(ViewIds.txt_points_player2)).getText().toString());
         tap(b, 3);
+        // The player's disc and the computer's reply both fell, so the silence checked below
+        // covers both drops.
+        assertEquals(2, b.currentState.countPieces());
         // With showLastMove set, the animation image is visible after the move.
         assertEquals(View.VISIBLE, b.findViewById(ViewIds.img_animation).getVisibility());
-        Thread.sleep(300);
-        // No new MediaPlayer was created during the move, because sound is disabled.
-        assertEquals(played, players.get());
+        // No new MediaPlayer was created during the move, because sound is disabled. The count is
+        // read only once it has held still, so a sound that starts late is not missed.
+        assertEquals(played, settledPlayers(players));
     }
 }
